On the start feeding screen, Continue, Back and Not relevant each act on every tap. A quick double tap runs the same action twice, and two quick taps on different controls run conflicting actions for one lesson. Please let only the first of several rapid taps take effect, across all three controls together. A later, deliberate tap must still work if the screen stays open.

In onViewCreated, btnContinue, ivBack and tvNotRelevant each get their own listener, and nothing connects the three. Android delivers every click it recognises, so two fast taps on btnContinue call StartFeedingClickListener twice. A tap on btnContinue followed at once by one on tvNotRelevant calls both listeners, although the two are opposite answers about the same lesson. StartFeedingClickListener keeps a reference to the fragment, so the second call works on the same fragment as the first. These actions probably navigate or send a result through the view model, and then a repeated call can start a second navigation or record a second choice. What each listener does internally still has to be checked.

I want one rule for the whole screen, so the three listeners have to share their state. A separate timer per button would stop a double tap on Continue, but it would still let Continue and Not relevant through together. Disabling the buttons after the first tap would cover that case, but something would then have to enable them again whenever an action leaves the user here, for example after a failure. A short shared interval needs no such signal. The existing listeners stay as they are: a small nested class, SingleTapGate, wraps them and decides whether a click is passed on.

The interval is 600 milliseconds and is counted from the moment the accepted listener returns. If it were counted from the start of the click, a slow listener could use up the interval, and a tap queued behind it would get through. Suppose Continue is tapped at 1000 ms, its listener returns at 1010 ms, and Not relevant is tapped at 1150 ms. Today both listeners run. With the gate, the second tap comes 140 ms after the return and is ignored. A tap at 1700 ms comes 690 ms after the return and is passed on. Ignored taps do not move the stored time, so impatient tapping cannot lock the controls for longer.

I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The stored time starts as null, so the first tap is always accepted. The gate is created in onViewCreated, which means that a recreated view starts fresh and does not inherit an interval from the previous one. Back is covered as well, so a Back tap straight after Continue is also ignored for that short time. I accept this, because the first action should win.

A test should pin down that two immediate clicks on btnContinue reach its listener once, and that an immediate click on tvNotRelevant after btnContinue does not reach its own listener. It should also advance the clock past 600 ms and check that the next click gets through, on the same control and on a different one. One more case should recreate the view right after a tap and check that the first click on the new view is accepted.

@@ -8,6 +8,7 @@
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -88,13 +89,37 @@
 
 
         // Each listener receives the fragment and handles one tap: continue, back or not relevant.
+        // They share one gate, so only the first of several rapid taps takes effect.
+        val tapGate = SingleTapGate()
         viewBinding.apply {
-            btnContinue.setOnClickListener(StartFeedingClickListener(this@StartFeedingFragment))
-            ivBack.setOnClickListener(StartFeedingBackListener(this@StartFeedingFragment))
-            tvNotRelevant.setOnClickListener(StartFeedingNotRelevantListener(this@StartFeedingFragment))
+            btnContinue.setOnClickListener(tapGate.wrap(StartFeedingClickListener(this@StartFeedingFragment)))
+            ivBack.setOnClickListener(tapGate.wrap(StartFeedingBackListener(this@StartFeedingFragment)))
+            tvNotRelevant.setOnClickListener(tapGate.wrap(StartFeedingNotRelevantListener(this@StartFeedingFragment)))
         }
 
         // Registered last, after the event observer and the click handlers are already in place.
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Passes a click on to its listener only if no other click wrapped by the same gate was
+     * handled within the last TAP_INTERVAL_MS. Ignored clicks do not extend the interval.
+     */
+    private class SingleTapGate {
+
+        private var lastHandledAt: Long? = null
+
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { view ->
+            val previous = lastHandledAt
+            if (previous == null || SystemClock.elapsedRealtime() - previous >= TAP_INTERVAL_MS) {
+                listener.onClick(view)
+                // Taken after the call, so a slow listener does not use up the interval.
+                lastHandledAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
